When paired devices go missing, the log gives no clue why. Bytes that fail to decode still produce an object, a rejected add is visible only to a caller that checks the result, and list entries without a native handle vanish silently. Each of these cases should leave a log line with enough detail to tell them apart, without changing what callers get back.

There are three points where a paired device can be lost here, and none of them says so. The byte array constructor calls decode and ignores the boolean, so an object built from bad bytes looks like any other. addPariedElemnt hands back the native result and nothing more, so a caller that ignores it hides the failure. getPairedElemnts leaves out every index whose handle is 0, so the queue can be shorter than the native count with no sign of it. All three end in the same symptom, a device that is not in the list, and nothing tells them apart.

I put the decode message in the public decode method and not in the constructor. The constructor goes through that method, so one check covers both routes and a failure is reported once. Throwing from the constructor would be louder, but its comment states that a failed decode still yields an object, and callers may depend on that. The first line of that comment needs rewording, because the result is no longer simply dropped: a failure now reaches the log. For a rejected add, I log the bolt type and mention a zero handle when that is what was passed, since that points at the caller and not at the native list.

For the read side I collect the skipped indices and write one line after the loop. Logging inside the loop would give a line per bad entry and scatter the picture. The summary carries the native count and the positions, which is what someone needs to compare against the stored list. A caller that polls this method will probably repeat the line while the bad entry remains; I accept that, because a healthy list logs nothing. I keep raw handle values and device names out of all the messages.

Take a count of 3 with a handle of 0 at index 1. Today two wrappers come back and nothing is logged. Afterwards the same two wrappers come back in the same order, and the log reads "getPairedElemnts count 3, zero handle at: 1". Likewise, a 12-byte array that the native side refuses gives false from decode today with no message; afterwards it still gives false, with "decode failed for 12 bytes" in the log. A null array still throws NullPointerException, because bytes.length is evaluated before the native call, as it is now.

A test should pin down that return values and queue contents are unaffected, and that successful calls stay quiet. It should also cover a count of 0, where the loop never runs and no line may appear, and two zero handles in one list, which must give a single line naming both indices. Since the results come from native methods, such a test probably needs the native library loaded or a stand-in for it, and that still has to be checked.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * The result of decode is dropped, so bytes that fail to decode still yield an object holding
+     * A failed decode is only logged, so bytes that fail to decode still yield an object holding
      * whatever the native create set up; a null array throws NullPointerException.
      */
     public CruxBoltPairedElemntCfg(byte[] bytes) {
@@ -31,7 +31,12 @@
 
 
     public boolean decode(byte[] bytes) {
-        return decode(mCppObj, bytes, bytes.length);
+        boolean decoded = decode(mCppObj, bytes, bytes.length);
+        if (!decoded) {
+            // Logged here because the constructor has no way to return the failure.
+            Logger.i(TAG, "decode failed for " + bytes.length + " bytes");
+        }
+        return decoded;
     }
 
     public byte[] encode() {
@@ -52,7 +57,12 @@
     }
 
     public boolean addPariedElemnt(int boltType, long elemntCObj) {
-        return add_paired_elemnt(mCppObj, boltType, elemntCObj);
+        boolean added = add_paired_elemnt(mCppObj, boltType, elemntCObj);
+        if (!added) {
+            Logger.i(TAG, "addPariedElemnt failed for boltType " + boltType
+                    + (elemntCObj == 0 ? " with a zero handle" : ""));
+        }
+        return added;
     }
 
     @NonNull
@@ -61,12 +71,19 @@
         int count = get_paired_elemnt_count(mCppObj);
         // Walks indices 0 to count minus 1 and skips any index whose handle is 0, so the queue can
         // hold fewer entries than get_paired_elemnt_count reports. For example, with a count of 3
-        // and a handle of 0 at index 1, two wrappers come back.
+        // and a handle of 0 at index 1, two wrappers come back and index 1 is logged.
+        // All skipped indices go into one log line, written after the loop.
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < count; i++) {
             long elemntCObj = get_paired_elemnt_c_obj(mCppObj, i);
             if (elemntCObj != 0) {
                 pairedElemnts.add(new CruxBoltPairedElemnt(elemntCObj));
+            } else {
+                skipped.append(' ').append(i);
             }
+        }
+        if (skipped.length() > 0) {
+            Logger.i(TAG, "getPairedElemnts count " + count + ", zero handle at:" + skipped);
         }
         return pairedElemnts;
     }
